The oauth Feign client posts its request bodies without declaring a content type or what reply format it accepts. Every call leaves that choice to the multipart-capable encoder configured for the client. When no type is given, that encoder has to guess, so the service may receive a body in a format it does not expect and reject it. A reply in a format the decoder cannot read would also fail. All seven calls should always send JSON and ask for JSON back, and the class description should say so.

All seven methods of OauthFeign are plain POSTs under the client path oauth/. Each takes a single argument as @RequestBody and decodes the reply into ResponseEntity<ResponseMessage>. None of the @RequestMapping annotations sets consumes or produces, and the class comment says so: Accept and Content-Type are left to the encoder and its defaults. The encoder comes from FeignMultipartSupportConfig. From its name, it probably wraps the default Spring encoder in a form and multipart encoder. Such an encoder has to decide how to serialise a POJO when the template carries no Content-Type at all.

That missing header is the weak spot. With no declared type, the encoder probably falls back to the first message converter that claims it can write the argument type. Whether that converter is JSON depends on the converters registered in the application, not on anything this interface states. The same holds for the reply. Without an Accept header, the oauth service picks the response format through its own content negotiation. If it answers with something other than JSON, decoding into ResponseMessage fails. These calls authenticate sender keys, so a failure shows up to the mail API as a rejected or broken validation.

The fix that fits Spring Cloud OpenFeign's contract is to declare consumes and produces on each mapping. The SpringMvc contract turns consumes into the request's Content-Type header and produces into its Accept header. Both get MediaType.APPLICATION_JSON_VALUE, which needs an import of org.springframework.http.MediaType. That import comes from spring-web, which the file already uses for ResponseEntity. I would rather not write headers = "Content-Type=application/json" strings: they repeat a literal seven times and read less clearly than the typed constant. Changing FeignMultipartSupportConfig instead would also alter every other client that shares that configuration, and this concern belongs to this client's own mappings.

Every mapping gets the same two attributes. It would be odd for validate to send JSON while deleteKey left the type to chance, since the task is about every call in the interface. I place one short comment above the first mapping to say why the types are pinned. I also adjust the validate comment so it says the EmailOauthOpen goes as a JSON body. The class header has to change too. Its sentence saying that no mapping sets produces or consumes becomes false, so I rewrite it to say that every mapping declares application/json for both, and why.

Method names, paths, parameter types and return types stay exactly as they are, so callers compile unchanged. The mail API logic builds an EmailOauthOpen with key taken from request.getSenderKey() and passes it to validate. The mailbox logic passes a UserOauthApplyBuilder to buildOauthKey. Both keep calling the same methods with the same arguments and get the same ResponseEntity<ResponseMessage> type back. Mocked tests that stub oauthFeign.validate(any()) never reach the contract, so they behave the same.

Take validate with an EmailOauthOpen whose key is "abc". Under the current lines, the POST to /oauth/auth/validate carries no Content-Type from the contract and no Accept header. The body is whatever the fallback encoder produces, and the reply format is whatever the service prefers. Under the new lines, the same call carries Content-Type: application/json and Accept: application/json. The body is the JSON form of the object, and the service is asked for JSON in return. For deleteKey, the POST still goes to /oauth/auth/removeAddress with the EmailOauthAddressDelete. Only the two headers are now fixed.

There is one edge case to weigh. If the oauth service ever declared a non-JSON type on one of these endpoints, the explicit Accept would now produce a 406 where before it might have worked by negotiation. These endpoints take request bodies that are probably bound as JSON, so I expect no such mismatch. Still, that has to be checked against the service's controllers before relying on it. A null argument is not changed by this and still goes through the encoder as today.

A test should pin the contract down. It can parse OauthFeign with the SpringMvcContract, or point the client at a stub server. For each of the seven methods, it should assert that the outgoing request has Content-Type application/json and Accept application/json, and that the path is the one declared, for example /oauth/auth/address for buildAddress. That way a future mapping added without the types is caught.

@@ -2,9 +2,10 @@
  * Declares the OpenFeign client for the "oauth" service: seven POST calls under /oauth/auth/. They
  * validate email or user authorization, build sender and OAuth keys, and add or remove addresses.
  * Each sends its single argument as the request body and decodes the reply into
- * ResponseEntity<ResponseMessage>. Unlike the other clients in this package, no mapping here sets
- * produces, consumes or headers, so Accept and Content-Type are left to the client's encoder and
- * defaults.
+ * ResponseEntity<ResponseMessage>. Every mapping declares application/json for both consumes and
+ * produces, so each request carries Content-Type and Accept headers of application/json instead of
+ * leaving the body format to whatever the multipart-capable encoder falls back to when no type is
+ * given, and the service is asked for a JSON reply that the decoder can read.
  */
 package com.melvavik.feign.mailbox;
 
@@ -18,6 +19,7 @@
 import com.melvavik.oauth.bean.request.email.UserOauth;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Repository;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,38 +35,54 @@
 @Repository
 public interface OauthFeign {
 	
-	// Resolves to /oauth/auth/validate and sends an EmailOauthOpen as the body.
+	// Every mapping pins Content-Type and Accept to JSON; without consumes the encoder would pick a
+	// body format on its own, and without produces the service would choose the reply format.
+	// Resolves to /oauth/auth/validate and sends an EmailOauthOpen as the JSON body.
 	@RequestMapping(value = "auth/validate"
-		,method = RequestMethod.POST)
+		,method = RequestMethod.POST
+		,consumes = MediaType.APPLICATION_JSON_VALUE
+		,produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseMessage> validate(@RequestBody EmailOauthOpen request);
 	
 	// Takes the same UserOauth type as userValidate but targets auth/userSubscribeValidate, so the
 	// path alone decides which check runs.
 	@RequestMapping(value = "auth/userSubscribeValidate"
-		,method = RequestMethod.POST)
+		,method = RequestMethod.POST
+		,consumes = MediaType.APPLICATION_JSON_VALUE
+		,produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseMessage> userSubscribeValidate(@RequestBody UserOauth request);
 	
 	@RequestMapping(value = "auth/buildSenderKey"
-		,method = RequestMethod.POST)
+		,method = RequestMethod.POST
+		,consumes = MediaType.APPLICATION_JSON_VALUE
+		,produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseMessage> buildSenderKey(@RequestBody EmailOauthApplyBuilder emailOauthApplyBuilder);
 	
 	@RequestMapping(value = "auth/buildOauthKey"
-		,method = RequestMethod.POST)
+		,method = RequestMethod.POST
+		,consumes = MediaType.APPLICATION_JSON_VALUE
+		,produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseMessage> buildOauthKey(@RequestBody UserOauthApplyBuilder userOauthBuilder);
 	
 	// The method name and path differ: buildAddress posts to /oauth/auth/address.
 	@RequestMapping(value = "auth/address"
-		,method = RequestMethod.POST)
+		,method = RequestMethod.POST
+		,consumes = MediaType.APPLICATION_JSON_VALUE
+		,produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseMessage> buildAddress(@RequestBody EmailOauthAddressBuilder emailOauthAddressBuilder);
 	
 	// The name deleteKey does not match the target: it posts an EmailOauthAddressDelete to
 	// /oauth/auth/removeAddress.
 	@RequestMapping(value = "auth/removeAddress"
-		,method = RequestMethod.POST)
+		,method = RequestMethod.POST
+		,consumes = MediaType.APPLICATION_JSON_VALUE
+		,produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseMessage> deleteKey(@RequestBody EmailOauthAddressDelete emailOauthAddressDelete);
 	
 	@RequestMapping(value = "auth/userValidate"
-		,method = RequestMethod.POST)
+		,method = RequestMethod.POST
+		,consumes = MediaType.APPLICATION_JSON_VALUE
+		,produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseMessage> userValidate(@RequestBody UserOauth mailUser);
 	
 }
